In QuotesCashType, a market type's label is kept apart from the type itself. Each constant states only its code and selected flag, while nameOf repeats all the bare numeric codes in a long switch to find the matching string. Someone adding or renumbering a type has to keep the two in step by hand, and a missed code silently gives an empty label on the cash flow screen. Each type's label should be stated together with its code, so none can be left without one. Labels, codes, initial selection and the nameOf(Context) call must stay as they are.

QuotesCashType describes each market type in two places. The constant list gives a code and an initial selected flag, for example KCBINDEX(9, false), and nameOf then switches on value with the literals 0, 2, 4, 9, 10, 11, 7 and 8 to pick a string resource. Those literals have no names in the switch, so to learn that case 8 is the label for CYGROUP I have to go back to the constants and match numbers by eye. The two lists are not even in the same order.

The awkward part is what happens when the two drift apart. name starts as an empty string and the switch has no default, so a constant whose code lacks a case gets "" with no complaint from the compiler or at run time. All eight present constants do have a case, so nothing is broken today. The weakness is that this correctness rests on someone remembering to touch a second list.

The label is a fixed property of each constant, exactly like its code, so I want it to be a constructor argument too. I add a final int field, nameResId, and each constant passes its own R.string entry between the code and the selected flag. nameOf then reduces to context.getString(nameResId). A new constant cannot compile without something in that position, which turns the silent empty label into an error at the point where the constant is written.

I considered keeping the switch and changing it to switch on this, with the constant names as cases. That would get rid of the bare numbers, but the second list and the empty fallback would remain, so a forgotten case would still slip through. An abstract method overridden by every constant would force completeness, but it needs a body per constant for what is only a different integer. I also store the resource id and not the resolved text: the string needs a Context, and resolving it on each call keeps the label following whatever locale that context has.

Two values show that results hold. For KCBINDEX, value is 9, so today nameOf falls into case 9 and returns context.getString(R.string.ke_chuang_ban); afterwards the constant carries R.string.ke_chuang_ban itself and the same getString call is made with it. For a hypothetical ninth constant with code 12, today's nameOf matches no case and returns "". With the new constructor, writing just a code and a flag for it does not compile.

The empty-string result goes away, and I checked that no present constant depends on it: the codes 0, 2, 4, 9, 8, 7, 11 and 10 each have a case now. One new hazard is that the code and the resource id are both ints sitting side by side, so the compiler would not object to them being swapped. Since one is a small literal and the other is spelled R.string.something, a swap would stand out on reading. I leave out a resource annotation because it would need an import whose package I would have to confirm against the build first.

For callers nothing moves. The constants keep their names, order, codes and starting flags, and nameOf keeps its signature. StockQuotesCashPage compares a type against CONCEPTGROUP, and that comparison is unaffected because the constant is still the same single instance. The constructor of an enum is private, so its extra parameter cannot disturb code elsewhere. Two comments do need mending: the header says each constant carries a code and a selected flag, and the comment on nameOf talks about cases and an empty result that will no longer exist.

A test should pin the pairing, since copying eight resources to new positions is where a slip could happen. With a mocked Context, it should check that nameOf on each constant asks for the expected id, with particular care for ZXGROUP with small_and_medium_plate and CYGROUP with Gem, whose codes 7 and 8 are easy to transpose. Checking value() for every constant as well would guard the codes while the argument lists are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Declares the view callbacks for a cash flow screen, which receives a pankou info list and cash
  * data. Also holds the QuotesCashType enum, which maps numeric market codes to constants and
- * localized labels. Each constant carries a code and a mutable selected flag, and only HSSTOCK
- * starts selected.
+ * localized labels. Each constant carries a code, a label resource and a mutable selected flag,
+ * and only HSSTOCK starts selected.
  */
 package com.mitetia.quotes.view;
 
@@ -25,24 +25,26 @@
 
     enum QuotesCashType {
 
-        HSSTOCK(0, true),
-        HZINDEX(2, false),
-        SZINDEX(4, false),
-        KCBINDEX(9, false),
-        CYGROUP(8, false),
-        ZXGROUP(7, false),
-        INDUSTRYGROUP(11, false),
-        CONCEPTGROUP(10, false);
+        HSSTOCK(0, R.string.markets_info_hs, true),
+        HZINDEX(2, R.string.shanghai, false),
+        SZINDEX(4, R.string.shenzhen, false),
+        KCBINDEX(9, R.string.ke_chuang_ban, false),
+        CYGROUP(8, R.string.Gem, false),
+        ZXGROUP(7, R.string.small_and_medium_plate, false),
+        INDUSTRYGROUP(11, R.string.industry_plate, false),
+        CONCEPTGROUP(10, R.string.conceptual_plate, false);
 
         private int value = -1;
+        private final int nameResId;
         /**
          * The selected state lives on the shared enum constant, so a change made through
          * setSelected is seen by every user of that constant for the life of the process.
          */
         private boolean selected;
 
-        QuotesCashType(int value, boolean selected) {
+        QuotesCashType(int value, int nameResId, boolean selected) {
             this.value = value;
+            this.nameResId = nameResId;
             this.selected = selected;
         }
 
@@ -59,38 +61,10 @@
         }
 
         /**
-         * Maps the code to a string resource. Every defined constant's code has a case, so the
-         * empty-string result occurs only for codes no constant uses.
+         * Resolves this constant's label resource to text through the given context.
          */
         public String nameOf(Context context) {
-            String name = "";
-            switch (value) {
-                case 0:
-                    name = context.getString(R.string.markets_info_hs);
-                    break;
-                case 2:
-                    name = context.getString(R.string.shanghai);
-                    break;
-                case 4:
-                    name = context.getString(R.string.shenzhen);
-                    break;
-                case 9:
-                    name = context.getString(R.string.ke_chuang_ban);
-                    break;
-                case 10:
-                    name = context.getString(R.string.conceptual_plate);
-                    break;
-                case 11:
-                    name = context.getString(R.string.industry_plate);
-                    break;
-                case 7:
-                    name = context.getString(R.string.small_and_medium_plate);
-                    break;
-                case 8:
-                    name = context.getString(R.string.Gem);
-                    break;
-            }
-            return name;
+            return context.getString(nameResId);
         }
 
         /**
